Aliases are names that people type by hand, and the same compound turns up as "aspirin", "Aspirin" or " aspirin ". The value object only offers exact comparison, so a lookup by a typed name misses and alias lists sort capitals before lower case. There should be a way to ask whether an alias matches a name regardless of case and surrounding whitespace. There should also be a way to sort aliases alphabetically without regard to case. Exact equality must keep working as it does now.

The object holds one nullable `alias` string, and every comparison it offers is exact. Its accessors are the plain `getAlias`/`setAlias` pair. Elsewhere in the program, `alias.equalProperties(new CmpdAliasVO("Aspirin"))` is expected to be false when the alias is "aspirin". So a caller who wants to know whether a typed name refers to this alias has to pull the string out and repeat the trimming and case folding itself. Sorting has a similar gap. The natural ordering is probably the plain `String` ordering through `CompareToBuilder`, which puts every capitalised alias ahead of every lower-case one.

I could make `equals` or `compareTo` case-insensitive, but that would break the existing contract. Callers rely on "Aspirin" and "aspirin" staying distinct values. `hashCode` would also have to fold case to stay consistent, and that changes how these objects behave in sets and maps. So I leave the identity methods alone and add two opt-in tools next to the accessors. The first is an instance method, `matchesAlias(String name)`, which trims both sides and compares with `equalsIgnoreCase`. The second is a public static `Comparator<CmpdAliasVO>`, `ALIAS_IGNORE_CASE_ORDER`, which delegates to `String.CASE_INSENSITIVE_ORDER`. Reusing the JDK comparator avoids writing my own folding rules. The only new dependency is the `java.util.Comparator` import, placed next to the existing `java.util.Arrays` import.

Nulls need explicit rules because `alias` may be null. In `matchesAlias`, a null alias or a null name matches nothing. This keeps an empty object, like the one made by the no-argument constructor, from matching a missing name by accident. The comparator treats a null `CmpdAliasVO` and a null alias alike and sorts both first. This is deliberately different from `compareTo(null)`, which returns -1 and so puts its null argument after the object. The comparator is a standalone ordering for lists, and nulls-first matches what `CompareToBuilder` does for null fields. Two nulls compare as 0. Whitespace is not trimmed in the comparator, because it is an ordering, not a lookup.

Some examples. For an object holding "aspirin", `equalProperties(new CmpdAliasVO(" Aspirin "))` is false today and stays false. `matchesAlias(" Aspirin ")` returns true, and `matchesAlias("aspirin acid")` returns false. For the list "aspirin", "Ibuprofen", exact ordering puts "Ibuprofen" first because 'I' sorts before 'a'. The new comparator gives "aspirin", "Ibuprofen". A list holding a `CmpdAliasVO` with a null alias puts that entry at the front.

Tests should cover several cases. `matchesAlias` should be true for a different case and for padded input. It should be false for a null name and for an object built with the no-argument constructor. Existing `equals`, `hashCode` and `equalProperties` results should not change for mixed-case aliases. `Collections.sort` with the comparator should order "Ibuprofen", "aspirin" and a null-alias entry as null, aspirin, Ibuprofen. Nothing else in the class has to change, and existing callers compile unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -65,6 +66,42 @@
     {
         alias = value;
     }
+
+    /**
+     * Tells whether this alias names the given compound name, ignoring case
+     * and leading or trailing whitespace. A null alias or name matches nothing.
+     */
+    public boolean matchesAlias(String name)
+    {
+        if (alias == null || name == null)
+        {
+            return false;
+        }
+        return alias.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Orders aliases alphabetically ignoring case; a null CmpdAliasVO or a
+     * null alias sorts first.
+     */
+    public static final Comparator<CmpdAliasVO> ALIAS_IGNORE_CASE_ORDER =
+        new Comparator<CmpdAliasVO>()
+        {
+            public int compare(CmpdAliasVO first, CmpdAliasVO second)
+            {
+                String firstAlias = (first == null) ? null : first.getAlias();
+                String secondAlias = (second == null) ? null : second.getAlias();
+                if (firstAlias == null)
+                {
+                    return (secondAlias == null) ? 0 : -1;
+                }
+                if (secondAlias == null)
+                {
+                    return 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstAlias, secondAlias);
+            }
+        };
 
     // Generic methods
 
